The full-screen card view only gets a new QR code from the server on its own schedule: the first request runs when the screen opens, and after that one runs 10 seconds after each reply. If a cashier's scanner rejects the code, or the code has just fallen back to the offline version, the user can only wait. Tapping the QR code should ask the server for a fresh code at once. Repeated taps must not flood the server, so a tap soon after a request has started should be ignored.

Right now the refresh cycle runs only from the code. onCreate ends by calling refreshCode, and refreshCode starts a CardCodeTask through the task fragment. Each "otp" reply, good or bad, ends in scheduleRefresh. That method cancels any existing Timer and schedules a single run 10 seconds out, which posts refreshCode back to the UI thread. onPause cancels the timer and onResume calls refreshCode again if a pending run was dropped. Nothing the user does can shorten the wait. The code is also drawn at 800 pixels and is the main thing on the screen, so tapping it is the obvious way to ask for "try again".

The gap matters most in two cases. If a reply fails, the qrView tag keeps its older time, the displayed code may be on its way to being stale, and the next attempt is 10 seconds away. If refreshCode finds the tag more than 30 seconds old, it redraws the offline "c0" code and paints the indicator red, and the user again has to wait for the next cycle. In both cases an immediate request is what the user wants.

I will attach a click listener to qrView in onCreate, right after its tag is set to 0. The listener calls a new private method that requests a code now. That method cancels and nulls any pending refreshTimer before it calls refreshCode. Otherwise the timer could fire while the tapped request is still running and send a second request for no reason. Cancelling is safe because every "otp" reply ends in scheduleRefresh, so the regular cycle picks up again after the tapped request answers. This is the same single-shot pattern the timer itself relies on.

Throttling is the other half. One option is an in-flight flag that is set when a task starts and cleared in onPostExecute. But onCancelled is empty and I cannot be sure every start leads to a callback, so such a flag could get stuck and block taps for good. A timestamp cannot get stuck. refreshCode records the current time in a new field, lastRequestTime, just before taskFragment.startTask. A tap is ignored when less than MANUAL_REFRESH_INTERVAL, 3000 milliseconds, has passed since then. Because the stamp is set inside refreshCode, the timer's runs and the onCreate and onResume calls also count. So a tap right after an automatic request is skipped as well, which is the behaviour I want. The stamp sits next to startTask, inside the taskFragment null check, so it only records requests that were actually started.

An example with the new lines. Say the last request went out 10 seconds ago and the timer is due to fire. Under the present code a tap on the code does nothing. Under the new code, now minus lastRequestTime is 10000, which is not below 3000. So the timer is cancelled and refreshCode runs: it checks the tag as usual, stamps lastRequestTime, and starts the task. A second tap one second later gives 1000, which is below 3000, so it returns without doing anything. The pending timer is already gone and the reply will schedule the next refresh.

A second example. The screen has just opened: onCreate's refreshCode stamped lastRequestTime a moment ago, and the tag is 0 because showQrCode reset it. A tap within the first 3 seconds is ignored. A tap after that starts a new request. Because the tag is still 0, refreshCode first redraws the offline code just as the timer-driven call would. So the stale check behaves the same whichever way refreshCode is entered.

Edge cases. If the user taps and the activity pauses before the reply arrives, refreshTimer is null, so onPause does not set refreshStopped and onResume does not refresh. The reply still calls scheduleRefresh, which is how any request in flight at pause time already behaves, so tapping adds no new situation. If a tapped request never answers, no further refresh is scheduled. That is again the same risk the timer path already carries, since its timer fires only once. The throttle field starts at 0, but onCreate's own refreshCode call sets it before any tap can arrive, so a first tap within 3 seconds is blocked by it.

One side effect to keep in mind: an ImageView without a click listener does not consume touches. If qrView lies over cardImage, a tap on the code may today fall through to the close listener on cardImage. With a listener it will be consumed by the code instead. That is probably an improvement, since closing the card by accident while showing the code is unwanted, but it is a visible change and I will check the layout.

Besides the listener, the new method, the two fields and the stamp in refreshCode, the file's header comment describes the refresh cycle, and it should now mention that tapping the code refreshes it at once, at most once every 3 seconds. The scheduleRefresh comment stays true: the timer still leaves only one pending run.

A test should pin down three things. First, a tap more than 3 seconds after the last request starts exactly one task and drops the pending timer. Second, a tap within 3 seconds starts nothing and leaves the timer alone. Third, after a tapped request's "otp" reply, a new 10-second refresh is scheduled. Tapping with a tag older than 30 seconds should also show the offline code before the request goes out, matching the automatic path.

@@ -6,7 +6,7 @@
  * "otp" replies by drawing an online code and scheduling the next refresh. qrView's tag holds the
  * time of the last server code: showQrCode resets it to 0 and refreshCode goes back to the offline
  * code once it is over 30 seconds old. onPause cancels the timer, and onResume restarts
- * refreshing.
+ * refreshing. Tapping the QR code requests a new code at once, at most once every 3 seconds.
  */
 package com.synera.cards.client;
 
@@ -75,6 +75,10 @@
     private Timer refreshTimer;
     /** Set when onPause cancelled a pending refresh. */
     private boolean refreshStopped = false;
+    /** Time the last code request was started, used to throttle taps on the QR code. */
+    private long lastRequestTime = 0;
+    /** Taps on the QR code within this many milliseconds of the last request are ignored. */
+    private static final long MANUAL_REFRESH_INTERVAL = 1000 * 3;
     private TaskFragment taskFragment;
 
 
@@ -103,6 +107,25 @@
             }
         }, 1000 * 10);
 
+    }
+
+    /**
+     * Called when the user taps the QR code. Requests a new code straight away instead of waiting
+     * for the pending refresh, unless a request was started within the last three seconds.
+     */
+    private void refreshNow()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < MANUAL_REFRESH_INTERVAL)
+            return;
+        // The pending refresh is dropped so it cannot start a second request; the reply
+        // schedules the next one as usual.
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshCode();
     }
 
     private void refreshCode() {
@@ -120,6 +143,8 @@
                 showQrCode();
             }
             if (taskFragment != null) {
+                // Every started request counts towards the tap throttle, whatever triggered it.
+                lastRequestTime = now;
                 taskFragment.startTask(params, request);
             }
         }
@@ -263,6 +288,13 @@
         qrView = (ImageView) findViewById(R.id.card_full_qr);
         // Tag 0 marks "no fresh server code", which the first refreshCode treats as stale.
         qrView.setTag((long)0);
+        // Tapping the code asks the server for a fresh one right away.
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 		
         cardImage.setOnClickListener(new OnlineCardCloseListener(this));
 
